When the reader measures a module count that no Data Matrix symbol has, it samples that grid anyway, and the caller gets a format failure for something that was never a symbol. Some readable symbols are lost the same way: a pure image whose last column or row is a little narrow, or a photographed square symbol with one side over-counted. Use the neighbouring measurement when that one is a real symbol size. Otherwise report that no symbol was found, instead of a format failure. Symbols that decode today must give the same result.

The reader measures a grid in two ways, and neither asks whether the result can be a Data Matrix symbol. On the pure path the only test is that width and height are above zero. On the detector path there is no test at all after the near-square adjustment; the counts go straight on to the transform. The file's header says the reader itself throws NotFoundException when measurement fails, and an impossible size is exactly a failed measurement.

The simplest bad input on the pure path is a solid blob. Take a filled square of 12 by 12 pixels away from the right edge. The first run is 12 pixels, so the module size is 12, and width and height both come out as 1. That passes the present test, and a one-module grid goes on to be sampled and decoded. The decoder probably refuses it by size, and the caller then sees a format failure, which suggests that a symbol was located and its content was wrong. With the size check, 1 by 1 is refused, the leftover is 0, and NotFoundException is thrown before any matrix is built.

The second problem on that path is the integer division. A box of 39 pixels with a module size of 4 gives 9, because the last 3 pixels are dropped. That happens when the final column is a pixel narrow, or when the first run is slightly wider than the average module. Sides are always even, so losing one module always leaves an odd count, and an odd count can never be decoded. The image is lost although almost all of the last module is there.

I want to count that last module only when its sampling point still lies inside the box. Samples are taken half a module in, so for a module size of 4 the point is at offset 2 within the module. A leftover of 3 pixels covers offsets 0 to 2 and qualifies; a leftover of 2 covers only 0 and 1 and does not. The condition is therefore a remainder strictly greater than the half module size. For the 39-pixel box, width goes from 9 to 10, and the last sample falls at offset 38, the last pixel of the box.

Rounding to the nearest count from the start looks shorter, but it would harm images that work now. A box of 43 pixels with module size 4 gives 10 today. Rounding would make it 11, and a symbol with a stray pixel or two at its edge would stop decoding. So the truncated count keeps priority: if it already forms a real size with the other side, nothing is adjusted. The extra module is considered only when the first answer is impossible, and there nothing decodable is at stake.

On the detector path, two counts that are close to each other are made square by taking the larger. That is sensible when modules were missed, but it goes wrong when one side was over-counted. Suppose the counts at that point are 26 and 28. Both comparisons hold, 104 against 196 and 112 against 182, so both become 28, and there is no square symbol of 28 modules. The side that was measured correctly is thrown away. With the change, 28 is seen to be impossible, 26 is possible, and the grid becomes 26 by 26.

I keep the preference for the larger count wherever it is a real size. Counts of 18 and 20 still give 20, as the comment there says, even though 18 is a size as well. The smaller count is used only when the larger one cannot be right and the smaller one can. If neither fits, for instance when both sides come out as 28, the size check after the adjustment throws NotFoundException. That check sits outside the near-square branch, so it also covers rectangles with proportions that no symbol has.

For deciding what a real size is, I would rather ask the library than write a table into the reader. Version in the same decoder package has a public lookup by rows and columns, and the decoder probably uses that lookup to choose its layout. A table of my own could disagree with the library, for example over rectangular sizes that one release knows and another does not, and would then refuse symbols that decode today. The lookup signals an unknown size with FormatException, so a small private helper turns that into a yes or no. The one trap is the order of arguments: rows come first, so height must be passed before width.

The lookup also makes the old test for zero or negative sizes unnecessary. A box can have a negative width when the lowest row ends to the left of where the top row starts. Neither zero nor a negative count matches any version, and the adjustment can raise such a count to 1 at most, which matches none either, so the same NotFoundException results. With a module size of 1 the remainder is always 0, so that case cannot be extended either.

There is one visible difference for callers: an impossible size now ends in NotFoundException where a format failure came out before. Both are already declared on decode, so no signature moves. Code that catches only FormatException for such images would notice, which is why the header and a comment on the method with hints should say so. Damaged content inside a grid of valid size still goes to the decoder, and its checksum and format exceptions pass through as now.

One limit I accept: if both directions have a large leftover but only one of them really lost a module, both counts grow and the size may still be refused. A box of 43 by 39 with module size 4 starts as 10 by 9 and becomes 11 by 10, which is not a symbol. It fails today as well, and trying every combination would add guesses for little gain.

Existing use decodes the same kind of symbol image with and without the pure hint and expects its exact text, so those cases should stay as they are. New tests should pin a pure symbol with one pixel column trimmed from its right edge, which should decode, and a solid blob with the pure hint, which should give NotFoundException. A third should keep a clean rectangular symbol working, since that would reveal swapped rows and columns. The over-counted side is harder to provoke through an image, and probably needs a symbol with a small mark on its alternating edge.

@@ -6,7 +6,7 @@
  * corner with an estimate, measures the module grid and samples it through a perspective
  * transform. Both paths hand the sampled matrix to the single Decoder, whose checksum and format
  * exceptions reach the caller, while the reader itself throws NotFoundException when measurement
- * fails.
+ * fails or ends in a module count that no Data Matrix symbol has.
  */
 package datamatrix;
 
@@ -15,6 +15,7 @@
 import com.google.zxing.common.GridSampler;
 
 import com.google.zxing.datamatrix.decoder.Decoder;
+import com.google.zxing.datamatrix.decoder.Version;
 import detection.Detector;
 import com.google.zxing.common.PerspectiveTransform;
 
@@ -52,6 +53,11 @@
         return decode(image, null);
     }
 
+    /**
+     * Decodes the symbol in the image. NotFoundException covers every failed measurement,
+     * including a grid whose size fits no symbol; ChecksumException and FormatException concern
+     * the content of a grid whose size is valid.
+     */
     @Override
     public final Result decode(BinaryBitmap image,
                                Map<DecodeHintType,?> hints) throws NotFoundException,
@@ -91,14 +97,27 @@
             int left = topLeft[0];
             int top = topLeft[1];
             // Example: top-left (10, 20), bits set at x 10 to 13 so moduleSize is 4, bottom-right
-            // (49, 59): width = (49 - 10 + 1) / 4 = 10 and height is likewise 10. Integer division
-            // drops any remainder from uneven edges.
-            int width = (bottomRight[0] - topLeft[0] + 1) / moduleSize;
-            int height = (bottomRight[1] - topLeft[1] + 1) / moduleSize;
-            if (width <= 0 || height <= 0) {
-                throw NotFoundException.getNotFoundInstance();
-            }
+            // (49, 59): boxWidth = 49 - 10 + 1 = 40, width = 40 / 4 = 10 and height is likewise 10.
+            int boxWidth = bottomRight[0] - topLeft[0] + 1;
+            int boxHeight = bottomRight[1] - topLeft[1] + 1;
+            int width = boxWidth / moduleSize;
+            int height = boxHeight / moduleSize;
             int halfModuleSize = moduleSize >> 1;
+            if (!isSymbolSize(width, height)) {
+                // Integer division drops a last module that is slightly narrow. Count it if the box
+                // still covers its sampling point: 39 pixels leave 3 after 9 modules of 4, which is
+                // more than the half module of 2, so the count becomes 10.
+                if (boxWidth % moduleSize > halfModuleSize) {
+                    width++;
+                }
+                if (boxHeight % moduleSize > halfModuleSize) {
+                    height++;
+                }
+                // Zero and negative sizes end here too.
+                if (!isSymbolSize(width, height)) {
+                    throw NotFoundException.getNotFoundInstance();
+                }
+            }
             // Offsetting by half a module hits module centres: with moduleSize 4 and left 10 the
             // samples fall at x = 12, 16, … 48.
             top += halfModuleSize;
@@ -305,10 +324,22 @@
 
 
             // Near-square shapes become square: if each count is less than 7/4 of the other, both
-            // take the larger. Example: 18 and 20 give 72 < 140 and 80 < 126, so both become 20;
-            // 12 and 26 fail 104 < 84 and stay rectangular.
+            // take the larger, or the smaller when only that one is a symbol size. Example: 18 and
+            // 20 give 72 < 140 and 80 < 126, so both become 20; 12 and 26 fail 104 < 84 and stay
+            // rectangular.
             if (topStartBlackCount * 4 < 7 * rightStartBlackCount && rightStartBlackCount * 4 < 7 * topStartBlackCount) {
-                topStartBlackCount = rightStartBlackCount = Math.max(topStartBlackCount, rightStartBlackCount);
+                int side = Math.max(topStartBlackCount, rightStartBlackCount);
+                int smallerSide = Math.min(topStartBlackCount, rightStartBlackCount);
+                // An over-counted side can give a square that does not exist: 26 and 28 would
+                // become 28, so 26 is used instead.
+                if (!isSymbolSize(side, side) && isSymbolSize(smallerSide, smallerSide)) {
+                    side = smallerSide;
+                }
+                topStartBlackCount = rightStartBlackCount = side;
+            }
+            // Sampling a grid that fits no symbol could only fail later in the decoder.
+            if (!isSymbolSize(topStartBlackCount, rightStartBlackCount)) {
+                throw NotFoundException.getNotFoundInstance();
             }
 
             // Module centres sit at half-integer grid coordinates, so with 20 modules the outer
@@ -357,6 +388,20 @@
     }
 
     /**
+     * Tells whether a Data Matrix symbol with this many modules exists, according to the version
+     * table of the library. Zero, negative and odd counts match no version.
+     */
+    private static boolean isSymbolSize(int width, int height) {
+        try {
+            // The lookup takes rows first, then columns.
+            Version.getVersionForDimensions(height, width);
+            return true;
+        } catch (FormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Nothing to clear, since no field depends on an earlier image.
      */
     @Override
